The article screen shows its text at whatever size the system font setting gives, and a reader who finds one article hard to read has to leave the app and change that setting for the whole device. Readers should be able to pinch on the article screen to make its text smaller or larger, between 0.8 and 2 times the usual size. The chosen size should survive a rotation or process recreation. Until someone pinches, the article must look as it does today. One-finger scrolling and tapping must keep working, while two-finger touches are reserved for resizing.

Today the content of the ComposeView is WeatherAppTheme with ArticleScreen directly inside it. Nothing between setContent and ArticleScreen touches the density, so every sp value on the screen resolves through the LocalDensity that the ComposeView supplies. The only influence a reader has on the text size is therefore the system font scale. An article is the longest text a reader is likely to meet in a weather app, so this is where a local adjustment pays off.

Compose already has the right place to intervene. LocalDensity carries a density and a fontScale, and sp sizes depend on both, while dp sizes depend on the density alone. If I provide a Density with the same density and a larger fontScale below the theme, text grows while dp-based padding and image sizes keep their values. That is better than a graphicsLayer scale, which would magnify everything and push the line ends off the screen instead of reflowing the paragraphs.

Passing a text size into ArticleScreen as a parameter would be the other obvious route. It would require the screen and each of its text composables to accept and apply the factor, and it would change a signature outside this fragment. Overriding LocalDensity from the host reaches every Compose text in the screen at once. I put the override and the gesture into a private composable, ResizableTextTheme, which wraps WeatherAppTheme and takes its place inside setContent. The ArticleScreen call and its callbacks then stay as they are.

For the gesture I read pointer events on a Box around the content. The article probably scrolls, and a scrollable child would normally claim the movement first, so the Box listens in PointerEventPass.Initial, which runs from parent to child. Events with fewer than two pressed pointers pass through untouched, which keeps one-finger scrolling and tapping alive. Events with two or more pressed pointers are consumed, so the list does not scroll while the text is being resized, and a tap begun by the first finger does not fire as a click.

The factor comes from calculateZoom, which returns the ratio of the current finger spread to the previous one, and 1f when fewer than two pointers were down in both positions. That second case matters when the second finger lands: the event already has two pressed pointers, but the spread has no previous value, so the size must not jump. Multiplying textScale by each ratio and clamping the result gives continuous feedback. Because the clamped value is what I store, reversing the pinch at a limit takes effect at once.

Take a device with a density of 2 and a system font scale of 1.0. A 16.sp paragraph is 32 px tall in font size. When the reader moves two fingers from 200 px apart to 300 px apart, the present code leaves it at 32 px. With the new code the ratios multiply to 1.5, textScale becomes 1.5, the provided fontScale is 1.5 and the paragraph is laid out at 48 px.

If the same reader then doubles the finger distance once more, the unclamped result would be 3.0. It stops at MAX_TEXT_SCALE, which is 2, and the paragraph stays at 64 px. In the other direction the limit is MIN_TEXT_SCALE, 0.8, which gives about 25.6 px. These factors multiply the system scale, so someone who already uses 1.3 can reach 2.6 here. I think that is right, because the people who raise the system setting are the ones most likely to want more.

The default deserves care. On recent Android versions Compose can use a non-linear font scale table, and a Density built from two floats is linear. If I always provided a new Density, a reader with a large system font could see different sizes without ever pinching. So while textScale equals DEFAULT_TEXT_SCALE I hand the existing density through unchanged. The price is a possible small step at the first pinch on such devices, which I accept. The Box must not affect layout either, so it propagates the minimum constraints and ArticleScreen is measured as it is directly under the theme.

The value has to outlive a configuration change. I keep it as Compose state in the fragment, write it in onSaveInstanceState and read it back in onCreate, before any composition exists. The view model is scoped to the news graph and outlives the fragment, but it holds the article selection, and a display preference of this screen does not belong there. Using rememberSaveable would also be possible, but a fragment property keeps the saved key and the range next to each other. A linked article is probably shown in the same fragment, in which case the size carries over to it.

I deliberately do not store the size permanently. A fragment opened fresh has no saved state and starts at 1, so an accidental pinch does not follow the reader forever. Remembering the size across articles would be a separate decision with its own setting. Injection is not affected: the generated members injector and the activity component both take an ArticleFragment, and neither the class name nor its injected field changes.

Two things still have to be checked against the screen itself. Text drawn by an embedded Android view, such as a web view, would not follow LocalDensity, so any such part would keep its size. An embedded view or image with its own two-finger gesture would also lose it, because the Box consumes those events first. Ad views are native views, so their content should probably stay at its own size, which is what an ad slot needs.

A test should pin down four things. An untouched screen must provide exactly the incoming density. A pinch from 200 px to 300 px must yield 1.5, and further spreading must stop at 2. Recreating the fragment must restore the value. Finally, a one-finger drag must still scroll and leave the scale at 1, because that is the behaviour a mistake in the event pass would break first.

@@ -4,7 +4,8 @@
  * model. The view model factory is injected from the hosting HomeActivity's component in onCreate.
  * That must happen before the lazily created view model is first read during composition. The view
  * model is scoped to the news tab's navigation graph, so the selected article id outlives this
- * fragment. Pressing back clears that id before popping.
+ * fragment. Pressing back clears that id before popping. Pinching resizes the article's text; the
+ * chosen size belongs to this fragment and is kept in its saved instance state.
  */
 package de.elletec.wetter.presentation.news.article
 
@@ -13,7 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -37,6 +50,12 @@
     lateinit var viewModelFactory: ArticleViewModel.Factory
 
     private val adHelper by adHelper()
+
+    /**
+     * Factor the reader has chosen by pinching. It is applied on top of the system font scale.
+     */
+    private var textScale by mutableStateOf(DEFAULT_TEXT_SCALE)
+
     /**
      * Created on first access with the injected factory. Because it is scoped to the NEWS graph,
      * every fragment in that graph that asks for ArticleViewModel gets this same instance.
@@ -49,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            textScale = it.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        }
 
         // Injection is skipped when no activity is attached. The cast assumes the host is
         // HomeActivity and throws for any other activity.
@@ -70,7 +93,7 @@
 
         composeView.setContent {
 
-            WeatherAppTheme {
+            ResizableTextTheme {
 
                 ArticleScreen(
                     viewModel,
@@ -121,4 +144,61 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    // ------------------------------------------------------------------------------------------------------------
+    // T E X T   S I Z E
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Applies the app theme and lets the reader resize all sp based text in [content] by pinching.
+     */
+    @Composable
+    private fun ResizableTextTheme(content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+
+        // The system density is passed on untouched until the reader pinches, because a newly
+        // created Density always scales fonts linearly.
+        val textDensity = if(textScale == DEFAULT_TEXT_SCALE) {
+            density
+        } else {
+            Density(density.density, density.fontScale * textScale)
+        }
+
+        WeatherAppTheme {
+
+            Box(
+                modifier = Modifier.pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while(true) {
+                            // The initial pass sees the pinch before the content can scroll.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            if(event.changes.count { it.pressed } > 1) {
+                                textScale = (textScale * event.calculateZoom())
+                                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                                event.changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                },
+                propagateMinConstraints = true
+            ) {
+                CompositionLocalProvider(LocalDensity provides textDensity) {
+                    content()
+                }
+            }
+
+        }
+    }
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "article_text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+    }
 }
